The rule for picking a widget by its style is written out in full three times in IntelResultV2: for the "list", "moreService" and "recently" widgets. The rule for joining a widget's categories into one list of mini programs is written out twice. A maintainer who adjusts either rule has to find and match every copy, and a missed copy makes sections of the same response behave differently. Each rule should exist once, with its null and first-match behaviour described beside it. The existing public methods must keep their names, signatures and results, so callers notice nothing.

I start with what the class does for its callers. Three methods each look for one widget: getHomeGroupedList wants the style "list", getMoreServiceData wants "moreService" and getRecentlyUsedData wants "recently". Two more, getHomeMiniPrograms and getMoreServiceMiniPrograms, take one of those widgets and join the miniprograms of its categories into a single list.

The three lookups are the same code apart from one string. Each checks that miniProgramWidgets is neither null nor empty, walks it in order, compares the style, returns the first match and otherwise falls through to null. The two flattening methods are likewise identical apart from which lookup they call first. So there are really two rules here, held in five bodies.

Nothing computes a wrong result today, and I don't want to pretend otherwise. The weakness is in how the rules are kept. The explanation of first-match behaviour and null styles sits only in getHomeGroupedList, while getMoreServiceData has the same loop with no word about it. Someone who decides, say, that a category should be skipped for another reason could change getHomeMiniPrograms and leave getMoreServiceMiniPrograms behind, and the compiler would not object.

I therefore want one private lookup that takes the style, and one private flattening routine that takes a widget. The five public methods stay and become single return statements. The three style strings move into named constants at the top of the class, with exactly the values they have now, because those values are matched against what the response carries.

The main alternative is a public method that accepts any style, letting callers ask for what they need. I decide against it. It would put the style strings in the hands of calling code, and the present methods already give each section a proper name. Another option is to let one public method serve as the shared body for the others, but then a method named for the home section would be answering for more service, which reads badly.

Streams would also shorten the loops, but I leave them out. The class carries an androidx annotation, so it runs on Android, and whether streams are available there depends on the minimum API level and build setup, which I would have to check. Plain loops match the way the code is already written and raise no such question.

The lookup keeps the null check on miniProgramWidgets but can do without the isEmpty check. A for loop over an empty list runs zero times and reaches the same return null, so the second half of the present condition adds nothing. The comparison keeps its direction: the style argument is the receiver of equals, and it is always one of the three constants, so a widget whose style is null is simply passed over, as it is today.

For the flattening I create the result list first and return it early when the widget or its category list is null. Today the method creates one list inside the condition and another at the final return. Either way the caller gets a new, modifiable ArrayList on every call and never null. That matters to any code that appends to the result, since it must not end up writing into a shared empty list or into the response itself.

Take a response whose widgets have the styles null, "moreService", "list" and "list" again, in that order. Under the present lines getHomeGroupedList passes the first two and returns the third widget, getMoreServiceData returns the second, and getRecentlyUsedData returns null. With the shared lookup, the argument "list" gives false for null and for "moreService", then true at the third widget, so the fourth is still ignored. The other two answers come out the same by the same steps.

Now suppose that third widget has three categories holding 2 programs, a null list and 3 programs. The present getHomeMiniPrograms adds 2, skips the null, adds 3 and returns 5 entries in category order. The shared routine does the same steps in the same order and also returns 5. If the response has no "list" widget at all, the present code falls to its last line and returns an empty list; the new code receives null as the widget and returns the empty list it has just created.

There are inputs that neither form tolerates. A null element inside miniProgramWidgets fails when its style is read, and a null category fails when its miniprograms are read. Both still throw a NullPointerException afterwards. I leave that alone on purpose: deciding to skip such entries would be a change of behaviour, and this work should have none. If someone wants it later, there will be one place for each rule.

The class is also filled from JSON: a test parses a string into IntelResultV2 with JSON.parseObject. Libraries of that kind usually derive property names from public getters and setters, so I keep the new helpers private and give them names that don't begin with get, set or is. The constants are private and static, so they are probably ignored by the parser too. No public method appears, disappears or changes its signature, which should leave both the accepted and the written JSON as they are.

The two list methods keep going through getHomeGroupedList and getMoreServiceData instead of calling the lookup with a style directly. That preserves the present relation between them: the flat list always comes from the widget that the matching public method returns, even if a subclass or a test double overrides it. The comments that describe the rules move next to the helpers, since that is where the behaviour now lives, and the remark on getRecentlyUsedData stays because it remains true of that method.

A test should pin the behaviour down from outside, through the public methods only. I would cover a null widget list, an empty one, a widget with a null style ahead of a match, and two widgets of the same style where the first must win. For the flat lists I would check the 2, null, 3 case including its order, a widget whose category list is null, and that two calls return distinct lists. Running the same cases for both home and more service is worthwhile, because it shows that each method still passes on the right widget, which is the one mistake this restructuring could plausibly introduce.

@@ -14,6 +14,12 @@
 
 @Keep
 public class IntelResultV2 {
+
+    private static final String STYLE_LIST = "list";
+
+    private static final String STYLE_MORE_SERVICE = "moreService";
+
+    private static final String STYLE_RECENTLY = "recently";
 
     private boolean showOrder;
 
@@ -32,35 +38,11 @@
     }
 
     public MiniProgramWidgetBean getHomeGroupedList() {
-        // Only the first match counts, so a second "list" widget is ignored; the result is null
-        // when the list is null, empty or has no such style. Comparing against the literal means a
-        // null style never throws.
-        if(null != miniProgramWidgets && !miniProgramWidgets.isEmpty()){
-            for (MiniProgramWidgetBean widgetBean : miniProgramWidgets) {
-                if("list".equals(widgetBean.getMiniProgramWidgetStyle())){
-                    return widgetBean;
-                }
-            }
-        }
-        return null;
+        return findWidgetByStyle(STYLE_LIST);
     }
 
     public List<IntelligenceV2Bean> getHomeMiniPrograms(){
-        MiniProgramWidgetBean groupedData = getHomeGroupedList();
-        if(null != groupedData && null != groupedData.getCategoryList()){
-            // Concatenates each category's miniprograms in category order and skips categories
-            // whose list is null, so categories holding 2, null and 3 items give 5 entries. A
-            // fresh empty list, never null, comes back when there is no "list" widget or no
-            // category list.
-            ArrayList<IntelligenceV2Bean> miniPrograms = new ArrayList<>();
-            for (CategoryBean categoryBean : groupedData.getCategoryList()) {
-                if(null != categoryBean.getMiniprograms()){
-                    miniPrograms.addAll(categoryBean.getMiniprograms());
-                }
-            }
-            return miniPrograms;
-        }
-        return new ArrayList<>();
+        return flattenMiniPrograms(getHomeGroupedList());
     }
 
     public List<MiniProgramWidgetBean> getMiniProgramWidgets() {
@@ -68,42 +50,17 @@
     }
 
     public MiniProgramWidgetBean getMoreServiceData() {
-        if(null != miniProgramWidgets && !miniProgramWidgets.isEmpty()){
-            for (MiniProgramWidgetBean widgetBean : miniProgramWidgets) {
-                if("moreService".equals(widgetBean.getMiniProgramWidgetStyle())){
-                    return widgetBean;
-                }
-            }
-        }
-        return null;
+        return findWidgetByStyle(STYLE_MORE_SERVICE);
     }
 
     public List<IntelligenceV2Bean> getMoreServiceMiniPrograms(){
-        // Same flattening as getHomeMiniPrograms, but over the "moreService" widget.
-        MiniProgramWidgetBean groupedData = getMoreServiceData();
-        if(null != groupedData && null != groupedData.getCategoryList()){
-            ArrayList<IntelligenceV2Bean> miniPrograms = new ArrayList<>();
-            for (CategoryBean categoryBean : groupedData.getCategoryList()) {
-                if(null != categoryBean.getMiniprograms()){
-                    miniPrograms.addAll(categoryBean.getMiniprograms());
-                }
-            }
-            return miniPrograms;
-        }
-        return new ArrayList<>();
+        return flattenMiniPrograms(getMoreServiceData());
     }
 
     public MiniProgramWidgetBean getRecentlyUsedData() {
         // Returns the widget itself rather than its programs, or null when no "recently" widget is
         // present.
-        if(null != miniProgramWidgets && !miniProgramWidgets.isEmpty()){
-            for (MiniProgramWidgetBean widgetBean : miniProgramWidgets) {
-                if("recently".equals(widgetBean.getMiniProgramWidgetStyle())){
-                    return widgetBean;
-                }
-            }
-        }
-        return null;
+        return findWidgetByStyle(STYLE_RECENTLY);
     }
 
     public String getRedemptionCodeUrl() {
@@ -145,4 +102,38 @@
     public void setTabMsg(boolean tabMsg) {
         this.tabMsg = tabMsg;
     }
+
+    /**
+     * Returns the first widget of the given style, or null when the list is null, empty or has no
+     * such widget. Later widgets of the same style are ignored. The wanted style is the receiver
+     * of equals, so a widget whose style is null is passed over and never throws.
+     */
+    private MiniProgramWidgetBean findWidgetByStyle(String style) {
+        if(null != miniProgramWidgets){
+            for (MiniProgramWidgetBean widgetBean : miniProgramWidgets) {
+                if(style.equals(widgetBean.getMiniProgramWidgetStyle())){
+                    return widgetBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Concatenates each category's miniprograms in category order and skips categories whose list
+     * is null, so categories holding 2, null and 3 items give 5 entries. The result is always a
+     * fresh list, never null; it is empty when the widget or its category list is null.
+     */
+    private static List<IntelligenceV2Bean> flattenMiniPrograms(MiniProgramWidgetBean widgetBean) {
+        List<IntelligenceV2Bean> miniPrograms = new ArrayList<>();
+        if(null == widgetBean || null == widgetBean.getCategoryList()){
+            return miniPrograms;
+        }
+        for (CategoryBean categoryBean : widgetBean.getCategoryList()) {
+            if(null != categoryBean.getMiniprograms()){
+                miniPrograms.addAll(categoryBean.getMiniprograms());
+            }
+        }
+        return miniPrograms;
+    }
 }
